A process can register itself as a listener on a parameter, but there is no way to unregister it. A process that no longer uses a parameter keeps being notified of every value change. Detaching a process should be possible, including from inside its own change notification.

Today a Parameter keeps a lazily created HashSet, inputForProcesses, which addInputToProcess fills. On every setData, valueChanged walks that set and calls inputParameterChanged on each Process. Entries are never removed. A process that stops using a parameter as input, or is discarded, stays in the set. It keeps receiving notifications and stays reachable from the parameter for as long as the parameter lives. Process is the only caller of addInputToProcess, so it is probably the natural caller of the counterpart too.

I want a removeInputToProcess(Process) method next to addInputToProcess. It returns whether the process was listening, which mirrors Set.remove. When the set becomes empty, the field goes back to null, so the documented invariant "null means no process listens" still holds. valueChanged then keeps returning early when nobody listens.

Removal on its own is not enough. The obvious moment for a process to detach is inside inputParameterChanged, for example when it has seen the value it was waiting for. With the current loop that call mutates the HashSet while valueChanged is iterating it. The fail-fast iterator then throws ConcurrentModificationException on the next next() whenever more listeners remain. The same already happens if a listener calls addInputToProcess with a new process during notification. So valueChanged should iterate over a toArray() snapshot instead of the live set. I prefer the snapshot to a CopyOnWriteArraySet because it keeps the field type and the lazy creation exactly as they are, and needs no new import.

With the snapshot, the membership at the start of a notification round decides who is told. Suppose processes A and B listen and A removes B inside its callback. B is still told of this change and then no more. A process added during a round is first told on the next setData. Each process is still told once per change, and order stays unspecified. Tests should cover these cases:
- removing an unregistered process returns false, and removing from a parameter with no listeners also returns false;
- after removing the only listener, setData notifies nobody;
- a listener that removes itself inside inputParameterChanged causes no exception and is not called on the following setData.

@@ -44,6 +44,19 @@
 		if (inputForProcesses == null)
 			inputForProcesses = new HashSet();
 		inputForProcesses.add(aProcess);
+	}
+
+	/**
+	 * Stop notifying the given process of value changes. Returns true if the process was
+	 * listening. May be called from within a process's inputParameterChanged.
+	 */
+	boolean removeInputToProcess(Process aProcess) {
+		if (inputForProcesses == null)
+			return false;
+		boolean removed = inputForProcesses.remove(aProcess);
+		if (inputForProcesses.isEmpty())
+			inputForProcesses = null;
+		return removed;
 	}
 
 	/**
@@ -171,13 +184,14 @@
 
 	/**
 	 * Each process using this parameter as input is told once; the order is unspecified.
+	 * Listeners are taken from a snapshot, so processes may be added or removed while notified.
 	 */
 	private void valueChanged() {
 		if (inputForProcesses == null)
 			return;
-		Iterator i = inputForProcesses.iterator();
-		while (i.hasNext()) {
-			Process proc = (Process) i.next();
+		Object[] procs = inputForProcesses.toArray();
+		for (int i = 0; i < procs.length; i++) {
+			Process proc = (Process) procs[i];
 			proc.inputParameterChanged(this);
 		}
 	}
